While a refresh runs, the header image no longer turns the way it did while the list was pulled. Pulling rotates the image about the centre of the loading drawable. Refreshing instead spins the whole view about the view's centre, on top of whatever angle the pull left behind. If the drawable is not the same size as the view, the spin wobbles off-centre.

The spin should turn about the same pivot as the pull, and it should carry on from the angle the pull reached instead of stacking a second rotation on it. It should keep the same speed, two turns per 1.2 seconds, and the same timing curve. Reset should still return the image to zero degrees.

Two separate mechanisms turn the header image today. During a pull, onPullImpl computes an angle from scaleOfLayout and calls mHeaderImageMatrix.setRotate with mRotationPivotX and mRotationPivotY. Those pivots come from the intrinsic size of the last drawable handed to setLoadingDrawable. The matrix is then pushed onto mHeaderImage, whose scale type is MATRIX.

During a refresh, refreshingImpl starts mRotateAnimation instead. That is a RotateAnimation from 0 to 720 degrees with both pivots RELATIVE_TO_SELF at 0.5, so it turns the whole ImageView about the view's own centre. The image matrix keeps the pulled angle the whole time.

This causes two visible problems. The first is that the pivots disagree. The matrix turns the drawable about the drawable's centre, which sits at half its intrinsic size from the top-left corner where a MATRIX-scaled image is drawn. The animation turns everything about the centre of the view. Whenever the drawable is smaller than the view, or the view has padding, those two points differ, and the image orbits around the view centre during the refresh.

The second problem is that the two rotations stack. Take a pull that stops at scale 0.75 with mRotateDrawableWhilePulling true. The matrix is left at 67.5 degrees. The animation then adds 0 to 720 degrees on top of that. Nothing in the code ties the spin to the pulled angle; the two just happen to compose.

Fixing only the pivot would be the smallest change. I could recreate the RotateAnimation with absolute pivots whenever setLoadingDrawable runs. But the pivot would then have to include the view's padding, which the animation knows nothing about when it is built. The two rotations would also still be layered.

I would rather drive the refresh spin through the same matrix the pull uses. Then one code path, one pivot and one notion of the current angle cover both phases. The pivot is read fresh on each frame, so a drawable swapped mid-refresh is picked up at once.

To make this work, I keep the last applied angle in a field. A small private helper sets the matrix rotation, stores the angle and pushes the matrix onto mHeaderImage. onPullImpl uses that helper instead of calling setRotate itself, and the comment about re-setting the matrix moves into the helper.

refreshingImpl records that angle as the spin's starting point, along with SystemClock.uptimeMillis() as its start time. It then posts a Runnable on mHeaderImage. Each run takes the elapsed time modulo the 1200 ms duration and turns that into a fraction of one cycle. It runs the fraction through ANIMATION_INTERPOLATOR, so the timing curve matches what setInterpolator applied before. The angle is the starting angle plus 720 degrees times that value, reduced modulo 360. The Runnable then reposts itself after about 16 ms.

Using the cycle fraction reproduces Animation.RESTART: every 1200 ms the curve starts over. The end of each cycle lands back on the starting angle, because 720 is two whole turns, so the restart shows no jump. I use post and postDelayed rather than postOnAnimation, since the plain View methods need no platform level check.

Here are the values for the 0.75 pull from before. With a linear interpolator, 300 ms into the refresh gives a fraction of 0.25. The new angle is 67.5 plus 180, which is 247.5 degrees, about the drawable centre. Today the same moment shows the matrix still at 67.5, with the whole view turned 180 degrees about its own centre. At 600 ms the new code gives 67.5 plus 360, which reduces to 67.5. At 1200 ms the fraction wraps to 0, and the angle is 67.5 again.

Reset has to stop the loop. resetImpl clears a spinning flag, removes the Runnable from mHeaderImage and then restores the matrix as before. resetImageRotation also sets the stored angle back to zero, so a later refresh that starts without a fresh pull begins at zero, just as the pull does.

The flag guards against a stale Runnable that is already dequeued when reset runs. The run method returns early once the flag is false, so it cannot undo the reset matrix. I keep the clearAnimation call in resetImpl because it is cheap and still clears any other animation left on the image. refreshingImpl also removes any pending callback before posting, so a second refresh call does not double the frame rate.

One behaviour changes deliberately. Pull events that arrive while the spin runs are ignored by onPullImpl. Otherwise a pull-driven setRotate would fight the spin on every frame, and the image would flicker between the two angles. Whether the base class ever calls onPull during a refresh still has to be checked, but the guard is harmless if it does not.

With the animation gone, the mRotateAnimation field and its setup in the constructor go away. So do the Animation and RotateAnimation imports, and android.os.SystemClock is imported instead. The duration, the two turns and the frame delay become private constants. The class header comment describes an endless rotation animation and a rotation that a reset stops, so it needs rewording to describe a matrix spin.

mRotateDrawableWhilePulling and both angle formulas stay exactly as they are. setLoadingDrawable, getDefaultDrawableResId and the no-op callbacks are also unaffected.

A test should pin down several things. After a pull at scale 0.75 and a refresh, the first frame's matrix is a 67.5-degree rotation about the drawable's rounded centre. A frame at a quarter cycle with a linear interpolator shows 247.5 degrees. After resetImpl, the matrix is identity and no callback is pending on mHeaderImage. onPullImpl called mid-refresh leaves the spin's angle untouched. Finally, a 45-pixel-wide drawable set during the spin moves the pivot X to 23 on the next frame.

@@ -1,9 +1,9 @@
 /*
  * Turns the header image by hand while the list is pulled and spins it without stopping while a
- * refresh runs. Pulling rotates a matrix that is applied to the image, about a pivot taken from
- * the last loading drawable given. Refreshing starts an endless rotation animation. Reset stops
- * that animation and returns the matrix to identity, so the next pull starts again from zero
- * degrees.
+ * refresh runs. Both phases rotate the same matrix that is applied to the image, about a pivot
+ * taken from the last loading drawable given, so the refresh spin carries on from the angle the
+ * pull reached. Reset stops the spin and returns the matrix to identity, so the next pull starts
+ * again from zero degrees.
  */
 package com.milevex.weizhang.handmark.pulltorefresh.library.internal;
 
@@ -11,8 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.milevex.weizhang.R;
@@ -22,10 +21,38 @@
 public class RotateLoadingLayout extends LoadingLayout
 {
 
-    private final Animation mRotateAnimation;
+    // Two full turns every 1200 ms while refreshing, redrawn roughly every frame.
+    private static final int ROTATION_SPIN_DURATION = 1200;
+    private static final float ROTATION_SPIN_DEGREES = 720f;
+    private static final int ROTATION_FRAME_DELAY = 16;
+
     private final Matrix mHeaderImageMatrix;
 
     private float mRotationPivotX, mRotationPivotY;
+
+    /** Angle the image matrix was last set to; a refresh spin starts from here. */
+    private float mCurrentRotation;
+    private float mSpinStartRotation;
+    private long mSpinStartTime;
+    private boolean mSpinning;
+
+    private final Runnable mSpinRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mSpinning) {
+                return;
+            }
+            // Each cycle restarts the interpolator, as Animation.RESTART did, and ends two whole
+            // turns on, so the restart lands on the same angle.
+            long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+            float fraction = (elapsed % ROTATION_SPIN_DURATION) / (float) ROTATION_SPIN_DURATION;
+            float angle = mSpinStartRotation + ROTATION_SPIN_DEGREES * ANIMATION_INTERPOLATOR.getInterpolation(fraction);
+            applyRotation(angle % 360f);
+            mHeaderImage.postDelayed(this, ROTATION_FRAME_DELAY);
+        }
+    };
 
     /**
      * Read from the styled attributes with a default of true; it chooses which angle formula
@@ -43,14 +70,6 @@
         mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-
-        // Two full turns about the view's own center every 1200 ms, restarting with no end until
-        // resetImpl clears it.
-        mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(1200);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     @Override
@@ -68,6 +87,11 @@
     @Override
     protected void onPullImpl(float scaleOfLayout)
     {
+        // While refreshing the spin owns the matrix; a pull would fight it every frame.
+        if (mSpinning) {
+            return;
+        }
+
         float angle;
         // For a scale of 0.75, the first branch gives 67.5 degrees. The second gives 0.75*360-180
         // = 90, clamped to 0..180, so the image stays still below a scale of 0.5 and stops at 180
@@ -78,6 +102,12 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
+        applyRotation(angle);
+    }
+
+    private void applyRotation(float angle)
+    {
+        mCurrentRotation = angle;
         mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
         // The matrix is set on the view again after it changes so that the new rotation is
         // applied.
@@ -87,12 +117,18 @@
     @Override
     protected void refreshingImpl()
     {
-        mHeaderImage.startAnimation(mRotateAnimation);
+        mHeaderImage.removeCallbacks(mSpinRunnable);
+        mSpinStartRotation = mCurrentRotation;
+        mSpinStartTime = SystemClock.uptimeMillis();
+        mSpinning = true;
+        mHeaderImage.post(mSpinRunnable);
     }
 
     @Override
     protected void resetImpl()
     {
+        mSpinning = false;
+        mHeaderImage.removeCallbacks(mSpinRunnable);
         mHeaderImage.clearAnimation();
         resetImageRotation();
     }
@@ -101,6 +137,7 @@
     {
         if (null != mHeaderImageMatrix)
         {
+            mCurrentRotation = 0f;
             mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
         }
